On the tag picking screen, the marks in the flow layout drift away from the tags that are really chosen. Tags the user already has are not marked when the choices load, removing a tag through its × text leaves it marked below, and a pick refused by the three-tag limit can still end up marked. The layout then tells the user one thing while the text views and the saved profile say another. The marked tags should always be exactly the chosen ones on offer, after loading and after every tap or removal.

The screen keeps two records of one fact. The first is mTags, which initData draws into the three text views and which is sent when the user saves. The second is the selection that TagFlowLayout keeps for itself, capped by setMaxSelectCount(3). The comment beside that call admits the split: mTags, not the layout's state, is what gets drawn and saved. Nothing in the code around it carries mTags back into the layout, so the two agree only while every change comes from a tap on a freshly loaded, initially empty selection.

There are three ways out of step. The choices are loaded into a new TagAdapter built from arr, and no selection is handed over, so tags the user already holds appear unmarked. A removal through a text view changes mTags and redraws the text views, but the layout is never told. And in onTagClick the branch that shows the limit toast does nothing else, although as I understand the library the layout toggles the tapped tag before it calls the listener.

Take arr as Music, Travel, Food, Film with nothing chosen at first. The user taps the first three, so mTags holds those three and the layout holds positions 0, 1 and 2. Removing Music through its text view leaves mTags at Travel and Food while the layout still holds 0, 1 and 2. A tap on Film then passes the size check and joins mTags, but the layout is already at its own cap and does not mark it. The screen ends with Music marked and not chosen, and Film chosen and not marked.

The second case needs no removal at all. Both activities that open this screen, SettingTagActivity and UserPersonalDataActivity, pass a list of tags they hold, so starting with a full selection is ordinary. Suppose that list is Music, Travel, Food. After loading, nothing is marked. Tapping Music removes it from mTags while the layout marks it, which is exactly backwards. If the user taps Film instead, the toast appears and mTags is untouched, yet the layout has room under its own count and marks Film anyway.

The cure is to treat mTags as the only truth and derive the marks from it. The header comment says every change to the selection is followed by initData, so that is the natural place to hang this on: whatever redraws the text views also refreshes the layout. I put the derivation in a small method, syncFlowSelection, which collects the chosen titles, walks arr for the positions whose title is among them, and gives those positions to mAdapter.setSelectedList.

Going the other way, reading the selection out of the layout and dropping mTags, does not work. The layout only knows positions in the current set, while a user may hold tags that the latest fetch does not offer. Those have no position and would silently vanish from the selection. Patching the layout inside each text view's click case is also possible, but it repeats the position lookup and still leaves the loading and limit cases open.

I match on title because onTagClick already decides whether a tag is chosen by comparing titles with arr[position]. Matching on id would let the marks follow a different rule from the taps. The consequence is that if a fetched set ever carries the same title twice, both entries are marked, and tapping either one is treated as tapping a chosen tag, which is at least consistent. Looking titles up through ArrayList.contains also tolerates a missing title, so the refresh adds no new way to fail while the choices load.

Order matters in two spots. initData can run before any choices have arrived, when there is no adapter, so the method returns early while mAdapter is null. Once the choices load, arr is filled before mAdapter is assigned, so a non-null adapter always comes with its titles. I call the method after setAdapter and not before, because setSelectedList notifies the layout to rebuild, and that is only safe to rely on once the layout is attached to the adapter.

onTagClick needs its own adjustment. Today it calls initData inside the removal loop and again after getTag, but not when the limit is hit. I move it to a single call at the end, so all three outcomes finish with the layout matching mTags. The toast text, the limit of three and the add and remove rules stay as they are. Doing it once also avoids rebuilding the layout halfway through the loop, which now costs more than setting a few text views.

With the first example, removing Music now makes the layout hold positions 1 and 2, and tapping Film gives 1, 2 and 3, which is what mTags contains. With the second, loading marks 0, 1 and 2, tapping Music leaves 1 and 2, and tapping Film while three are chosen shows the toast and leaves 0, 1 and 2 marked. A chosen tag that is not on offer stays in mTags and in its text view, and simply has no mark below.

Each refresh makes the layout rebuild its views. The sets are probably small, since a screen of tags is all the user sees at once, so I accept that in exchange for one plain rule. Two things are worth checking against the library version in use: that setSelectedList replaces the earlier selection instead of adding to it, and that R.layout.tv has a background that reacts to the checked state.

A test should drive the screen with a known set of titles and compare the layout's selected positions with mTags after each step: after loading with tags already held, after a removal through a text view, after a tap that adds, after a tap that removes, and after a tap refused by the limit. One more case should hold a tag missing from the fetched set and confirm that it survives in mTags while no position is marked for it.

@@ -2,7 +2,8 @@
  * Lets the user pick at most three tags from a fetched set and save them to the profile. The
  * selection mTags arrives from the launching activity and is drawn by initData into three
  * removable text views. It changes through flow-layout taps and through those text views, and
- * every change is followed by initData. The available tags come from one request, which the change
+ * every change is followed by initData, which also marks the chosen tags in the flow layout. The
+ * available tags come from one request, which the change
  * button repeats; their titles fill arr for the flow adapter. Saving sends the selected ids, and
  * when the server answers with state 0 the activity returns mTags as its result and finishes.
  */
@@ -106,10 +107,12 @@
 	 * Shows the first min(size, 3) tags with a trailing ×, and the checks run in order so later
 	 * ones override earlier ones. For two tags, size>0 shows the first and hides the others, then
 	 * size>1 shows the second and hides the third, and size>2 is false. A text view is visible
-	 * only when its index exists, which keeps the remove calls in onClick in range.
+	 * only when its index exists, which keeps the remove calls in onClick in range. The marks in
+	 * the flow layout are refreshed from the same list.
 	 */
 	private void initData() {
 		if (mTags!=null) {
+			syncFlowSelection();
 			if (mTags.size()==0) {
 				seetingMytagFirtv.setVisibility(View.GONE);
 				seetingMytagTwotv.setVisibility(View.GONE);
@@ -132,6 +135,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Marks in the flow layout exactly the fetched tags whose titles are in mTags, replacing
+	 * whatever the layout had selected by itself. Chosen tags that are not in the fetched set have
+	 * no position and are skipped. Before the first fetch there is no adapter and nothing to mark.
+	 */
+	private void syncFlowSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (UserTag userTag : mTags) {
+			titles.add(userTag.getLabelTitle());
+		}
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < arr.length; i++) {
+			if (titles.contains(arr[i])) {
+				checked.add(i);
+			}
+		}
+		int[] positions = new int[checked.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checked.get(i);
+		}
+		mAdapter.setSelectedList(positions);
 	}
 
 	private void initListener() {
@@ -215,7 +244,7 @@
 							}
 							// The layout's own cap of three matches the limit in onTagClick.
 							// However, mTags, not the layout's selection state, is what gets drawn
-							// and saved.
+							// and saved, so the layout's marks are always set from mTags.
 							idFlowlayout.setMaxSelectCount(3);
 							idFlowlayout.setAdapter(mAdapter = new TagAdapter<String>(arr) {
 								@Override
@@ -227,6 +256,9 @@
 									return tv;
 								}
 							});
+							// A new adapter starts with nothing marked. The selection is applied
+							// after setAdapter because it notifies the layout.
+							syncFlowSelection();
 						}
 					} else {
 						T.makeText(getApplicationContext(), "数据获取失败",
@@ -285,24 +317,25 @@
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
 		// Tapping a title that is already selected removes it and blocks the add. Otherwise getTag
 		// adds the title only while fewer than three are chosen, so a fourth pick shows the limit
-		// toast and changes nothing.
+		// toast and leaves mTags as it is.
 		boolean tag = true;
 		for (int i = 0; i < mTags.size(); i++) {
 			if (mTags.get(i).getLabelTitle().equals(arr[position])) {
 				mTags.remove(i);
-				initData();
 				tag = false;
-			} 
-		} 
+			}
+		}
 		if (tag) {
 			if (mTags.size() < 3) {
 				getTag(arr[position]);
-				initData();
 			} else {
 				T.makeText(getApplicationContext(), "标签不能超过三个", false)
 						.show();
 			}
 		}
+		// The layout toggles the tapped tag by itself, even when the pick is refused, so the
+		// redraw runs for every outcome and brings its marks back in line with mTags.
+		initData();
 		return true;
 	}
 
